In the write test, the point that is meant to prove a Sox-event subscriber sees a CHoPAN put does not prove it. That point is created, added and subscribed under the chopan policy, and only switched to soxEvent afterwards. Chopan polling can therefore deliver the written value to it. The check should only pass when the value arrives through Sox events, after that point has first read the device's value.

Today `point` always sets `tuningPolicyName` to "chopan" on the new `BSedonaProxyExt`. It then adds the point to the device and leases it for 600000 ms. `writeGoesAsPut` calls `point("watched", ..., "10.1")` and only afterwards calls `setString(BSedonaProxyExt.tuningPolicyName, "soxEvent", null)` on the ext. By then the point is already subscribed under chopan, and with `BPollFrequency.fast` it is probably already registered for polling. Whether the policy change moves it cleanly to Sox events has to be checked in the ext. Either way, there is a window, and possibly an indefinite one, in which chopan polls feed "watched".

Take the current flow with count at 1200. "watched" is polled by chopan and reads 1200. The test writes 42 through "written", and the device's `points/count` becomes 42. The next chopan poll of "watched" reads 42, and `num(watched) == 42` passes, even if no Sox event ever arrives. The assertion labelled "a Sox event point sees the put" can therefore pass for the wrong reason.

The policy has to be in place before the point is added and leased. I give `point` a four-argument form that takes the policy name. The existing three-argument form delegates with "chopan", so every other test keeps its behaviour, and the comment about matching the name added in `start` stays with it. I prefer this to setting the policy on the ext after `point` returns in some other order. `point` does the add and lease itself, so no caller can get the order right without this. I also prefer it to building the "watched" point by hand in the test, which would duplicate the add-and-lease logic. Under the new lines, "watched" is created as `point("watched", new BNumericPoint(), "10.1", "soxEvent")` and is never under chopan.

A second gap makes the final check weaker than it looks. The write goes out once "written" has read 1200, but nothing waits for "watched" to have read anything. If its first Sox value arrived only after the put, it would be 42 straight away. The test would then show only that a Sox subscription reads the current value, not that it follows a change. So the test also waits for `num(watched) == 1200` before `p.set(BDouble.make(42))`. The comment that says the write is made only after a read now has to say that both points have read.

Edge cases: the three-argument `point` must behave exactly as before, same ext, same chopan name, same lease, because every other test relies on it. The "soxEvent" name is the one the test already uses, so no new policy needs registering in `start`. With the new lines, a passing run shows "watched" moving from 1200 to 42 without ever being under chopan. That is what the test's message claims.

@@ -68,10 +68,18 @@
   /** A point under the device with a CHoPAN proxy ext on that address, subscribed */
   static <P extends BControlPoint> P point(String name, P p, String address)
   {
+    // The policy is found by name, so this must match the name added in start.
+    return point(name, p, address, "chopan");
+  }
+
+  /** A point under the device with a proxy ext on that address under the named tuning policy, subscribed */
+  static <P extends BControlPoint> P point(String name, P p, String address, String policy)
+  {
     BSedonaProxyExt ext = new BSedonaProxyExt();
     ext.setAddress(address);
-    // The policy is found by name, so this must match the name added in start.
-    ext.setString(BSedonaProxyExt.tuningPolicyName, "chopan", null);
+    // The policy is set before the point is added and subscribed, so no read ever goes through
+    // another policy.
+    ext.setString(BSedonaProxyExt.tuningPolicyName, policy, null);
     p.setProxyExt(ext);
     dev.getPoints().add(name, p);
     // Subscribed for 600000 ms, ten minutes, longer than any test, so polling keeps going.
@@ -131,11 +139,13 @@
   @Test
   public void writeGoesAsPut() throws Exception
   {
-    BNumericPoint watched = point("watched", new BNumericPoint(), "10.1");
-    ((BSedonaProxyExt)watched.getProxyExt()).setString(BSedonaProxyExt.tuningPolicyName, "soxEvent", null);
+    // Under Sox events from the start, so no chopan poll can bring it the written value.
+    BNumericPoint watched = point("watched", new BNumericPoint(), "10.1", "soxEvent");
     BNumericWritable p = point("written", new BNumericWritable(), "10.1");
-    // The write is made only after a read has completed.
+    // The write is made only after both points have read the device's value, so the Sox event
+    // point is seen to follow the change.
     waitUntil(() -> num(p) == 1200, "read first: " + p.getOutStatusValue());
+    waitUntil(() -> num(watched) == 1200, "Sox event point reads first: " + watched.getOutStatusValue());
     p.set(BDouble.make(42));
     waitUntil(() -> kitchen.get("points/count", "out").equals("42"), "device has " + kitchen.get("points/count", "out"));
     waitUntil(() -> num(p) == 42, "point reads back: " + p.getOutStatusValue());
